When a dialog has left both the back stack and the pending list, this cleanup completes its transition with the navigator, but the code that launched it never learns which dialogs were finished. A host that keeps something per dialog has to repeat the same two checks to know when it can let go.

Let a host optionally supply a callback that receives the entries finished in a run: one call per run, after all of them are completed, and no call when none were. Hosts that supply nothing must construct and run the cleanup exactly as today.

The body walks the entries state and, for each entry, checks that it is neither in the navigator's back stack value nor in $pendingEntries. Only then does it call onTransitionComplete$navigation_compose_release. After the loop it returns Unit.INSTANCE whatever happened, so a run that finished three dialogs and a run that finished none look identical from outside. The decision about which dialogs are finished is made here and then thrown away.

A host that wants that decision has to rebuild it from the same inputs. That is awkward, because the condition has two halves and both move: the back stack value is read afresh for every entry, and the pending list is snapshot state. A second check made a little later can disagree with the one that led to the completion. The place that decides is the only place that can report it reliably, so I want the report to come from this loop. Changing the return value is no use: this is a SuspendLambda body, whoever launches it most likely ignores the result, and the existing callers get Unit today.

So I add an optional Function1 as one more captured value, held in $onFinished. The four-argument constructor stays and delegates with null, which keeps every present construction valid. The new constructor takes the callback just before the continuation, so the continuation remains last as it is now. The part that is easy to miss is create: it builds the instance that is meant to run, so if it kept using the four-argument form the callback would be lost on every launch without any error. It has to forward $onFinished along with the other three, and the header comment that speaks of three captured values has to say four.

The simplest version would call the callback inside the loop, right after each completion. I prefer to collect the entries and call once after the loop. Host code can throw, and inside the loop that would leave later entries uncompleted, so an optional observer could damage the job this class exists for. A host callback could also change the back stack or the pending list, and then the checks for the remaining entries would see different values. With the call at the end, every completion of the run has already happened. An exception from the callback still leaves invokeSuspend, which I think is right, since swallowing it would hide a fault in the host.

Take entries A, B and C, with A on the back stack and C in $pendingEntries. Under the present lines B alone has its transition completed and the method returns Unit.INSTANCE, with nothing said about B. Under the new lines B is completed in the same way, then the callback receives a list holding only B, and the return value is the same. Now take A and B, both still on the back stack, with nothing pending. Neither version completes anything, and the new one does not invoke the callback, because an empty list would only be noise.

Two points matter to whoever writes the callback. The entries arrive after the navigator has been told they are done, so their lifecycle has probably ended and they serve best as keys for looking up the host's own state. Also, if an entry is still in the entries state at the next launch, it passes the same checks and is reported again, just as it is completed again today. Whether that can occur depends on how quickly the navigator drops completed entries, which still has to be checked, so removal on the host's side should tolerate a repeat.

A test should pin down the mixed case above, the silent run, and two finished entries arriving in one call in iteration order. It should obtain its instance through create, since that is where a forgotten value would show. A throwing callback should be seen to fail only after every eligible entry is completed, and the four-argument constructor should still complete entries with no callback present.

@@ -1,12 +1,14 @@
 /*
  * A coroutine body that finishes pending dialog transitions. For each entry in the entries state,
  * it tells the DialogNavigator the transition is complete once the entry is neither on the
- * navigator's back stack nor in the pending list. create copies the three captured values into a
+ * navigator's back stack nor in the pending list. An optional callback then receives the entries
+ * finished by that run, in a single call. create copies the four captured values into a
  * fresh instance for each launch, and invoke builds one and runs it at once. The body never
  * suspends, so it returns Unit directly.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -18,23 +20,36 @@
 import androidx.navigation.compose.DialogHostKt;
 import androidx.navigation.compose.DialogNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DialogEntryCleanup extends SuspendLambda implements Function2<Object, Object, Object> {
     public final State $entriesState;
     public final DialogNavigator $navigator;
     public final SnapshotStateList $pendingEntries;
+    // Receives the entries finished by one run. Null when the host did not ask for them.
+    public final Function1<? super List<NavBackStackEntry>, Unit> $onFinished;
 
     public DialogEntryCleanup(State state, DialogNavigator dialogNavigator, SnapshotStateList snapshotStateList, Continuation continuation) {
+        this(state, dialogNavigator, snapshotStateList, null, continuation);
+    }
+
+    // The callback runs at most once per run, after every transition of that run is complete, and
+    // not at all when no entry was finished. It gets the entries in the order they were completed.
+    // The navigator is already done with them by then, so they serve as keys for host state rather
+    // than as live destinations.
+    public DialogEntryCleanup(State state, DialogNavigator dialogNavigator, SnapshotStateList snapshotStateList,
+            Function1<? super List<NavBackStackEntry>, Unit> onFinished, Continuation continuation) {
         super(2, continuation);
         this.$entriesState = state;
         this.$navigator = dialogNavigator;
         this.$pendingEntries = snapshotStateList;
+        this.$onFinished = onFinished;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DialogEntryCleanup(this.$entriesState, this.$navigator, this.$pendingEntries, continuation);
+        return new DialogEntryCleanup(this.$entriesState, this.$navigator, this.$pendingEntries, this.$onFinished, continuation);
     }
 
     @Override
@@ -48,13 +63,20 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resume value carries a failure, before any entry is touched.
         CoroutineSupport.throwOnFailure(obj);
+        List<NavBackStackEntry> finished = new ArrayList<>();
         for (NavBackStackEntry navBackStackEntry : DialogHostKt.DialogHost$lambda$1(this.$entriesState)) {
             DialogNavigator dialogNavigator = this.$navigator;
             // An entry still on the back stack or still pending is skipped. Only an entry that has
             // left both gets its transition completed.
             if (!((List) dialogNavigator.getBackStack$navigation_compose_release().getValue()).contains(navBackStackEntry) && !this.$pendingEntries.contains(navBackStackEntry)) {
                 dialogNavigator.onTransitionComplete$navigation_compose_release(navBackStackEntry);
+                finished.add(navBackStackEntry);
             }
+        }
+        // Called after the loop, so that a callback that throws or changes the back stack cannot
+        // keep a later entry from being completed.
+        if (this.$onFinished != null && !finished.isEmpty()) {
+            this.$onFinished.invoke(finished);
         }
         return Unit.INSTANCE;
     }
